When a check in the remote config tests fails, the report often gives little to work with. Some checks join two conditions, so a failure does not tell whether the cache or the refresh flag is wrong, or which part of the built-in ad config is. The emptiness checks on malformed server values do not show which servers were read instead, and comparisons of ports and resource ids print bare numbers. Make each failure say which setting and case broke and, where it helps, what was read. Every condition checked today must still be checked.

The checks in this class cover the right conditions, but many of them say little when they fail. JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message, so the only clue is the line number. That is thin for tests about remote configuration, where the first question is always which key was involved and what was read from it.

The clearest weakness is the joined conditions. The flag test asserts `isCacheEnabled() && isRefreshEnabled()` in one call and `isCacheEnabled() || isRefreshEnabled()` in another, and the ad test joins `maxShowCount > 0` with `loading!!.isNotEmpty()`. Suppose the cache flag reads true and the refresh flag reads false with no remote keys set. Today `true && false` gives false, and the test reports a bare `AssertionError` that fits a fault in either flag. With one assertion per flag, the cache assertion passes and the refresh one fails with "refresh is off although the config does not set it".

Splitting keeps the strength of these checks. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass, and `assertFalse(a || b)` passes exactly when both separate `assertFalse` calls pass. If both flags are wrong, only the first is reported, because the first assertion ends the test. I accept that: collecting several failures needs an extra JUnit rule, and the second fault shows on the next run anyway.

The built-in ad config needs slightly more care because of the `!!` on `loading`. A null list currently ends in a `NullPointerException`, which reads like a broken test and not like a missing setting. An `assertNotNull` before the emptiness check makes null and empty two distinct failures, and it needs one import. I keep `loading!!.isNotEmpty()` as it is for the emptiness part. The show limit message includes the value, so a limit of 0 is reported as "built-in maxShowCount is 0".

The malformed server values have a different problem. `assertTrue(getServers().isEmpty())` drops the most useful fact, namely what came back. The comment there says that a value that is not base64 must give an empty list and not the built-in one, so a likely regression is a silent fallback. If that happened today, the report would be a bare `AssertionError`. Comparing the names with an empty list gives "servers read from a value that is not base64", followed by `expected:<[]>` and the names that were actually read. Built-in names there point straight at a fallback, while a single odd name points at lenient parsing.

That comparison is needed for both malformed inputs, so I put it in a small private function, `assertNoServers`, which takes a description of the case. A mapped list is empty exactly when its source is, so this is the same condition as before. I compare names and not whole server objects because the entries in `twoServers` also carry hosts and passwords. I would have to check how the server class prints itself, and names are enough to recognise where a list came from. The function leaves setting the config to the test, so each case still shows its input next to its expectation.

The remaining comparisons already print expected and actual values, but some of those are plain numbers. A wrong icon produces two resource ids that nobody recognises, so its message names the icon code JP and `R.mipmap.japan`. The port check says that it concerns Paris, and the row count message carries the explanation of Smart Server and the two servers that sits in a trailing comment today. The two remote ad checks, the built-in server list check and the default `AdConfig()` comparison get messages for the same reason.

I considered printing the configuration from the tests instead. Output on every run is noise when everything passes, and it is separated from the assertion that needs it. Assertion messages appear only on failure and sit right beside the stack trace. Logging inside `FirebaseConfigUtils` would be a change to the application, and these tests do not need it to explain their own failures.

No new test pins the messages down, since testing the text of test failures would add upkeep for little gain. What matters is that the same inputs are still set and the same conditions still hold: two servers in order, port 8389, three rows, empty lists for both malformed values, the default ad config for `%%%`, and both flags on and then off. A quick manual check is to flip one expectation, such as setting `refresh` to true in the last step, and see that the report names the refresh flag alone.

@@ -14,6 +14,7 @@
 import com.yellowbutter.vpnapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +31,36 @@
         {"name":"Tokyo","icon":"JP","remoteHost":"192.0.2.1","remotePort":8388,"password":"a","method":"aes-256-gcm","weight":1},
         {"name":"Paris","icon":"FR","remoteHost":"192.0.2.2","remotePort":8389,"password":"b","method":"aes-256-gcm","weight":2}]""")
 
+    /**
+     * Checks that no server is read. A failure shows the case and the names that were read, so a
+     * fallback to the built-in list can be told from a stray entry.
+     */
+    private fun assertNoServers(case: String) {
+        assertEquals("servers read from $case", emptyList<String>(), FirebaseConfigUtils.getServers().map { it.name })
+    }
+
     @Test
     fun theServersComeFromTheRemoteValueOrTheBuiltInListAndNoneFromAMalformedOne() {
         TestSupport.startApp()
         TestSupport.remoteConfig("butter_server" to twoServers)
         val servers = FirebaseConfigUtils.getServers()
-        assertEquals(listOf("Tokyo", "Paris"), servers.map { it.name })
-        assertEquals(8389, servers[1].remotePort)
-        // The icon code JP must map to the japan mipmap.
-        assertEquals(R.mipmap.japan, servers[0].resourceId())
+        assertEquals("names of the remote servers", listOf("Tokyo", "Paris"), servers.map { it.name })
+        assertEquals("port of Paris", 8389, servers[1].remotePort)
+        // The icon code JP must map to the japan mipmap. A failure prints two bare resource ids,
+        // so the message says what they stand for.
+        assertEquals("icon code JP should give R.mipmap.japan", R.mipmap.japan, servers[0].resourceId())
         val list = Robolectric.buildActivity(ServersActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(3, list.adapter!!.itemCount) // Smart Server and the two
+        assertEquals("rows for Smart Server and the two remote servers", 3, list.adapter!!.itemCount)
 
         // With no keys set, the built-in list is used and must not be empty.
         TestSupport.remoteConfig()
-        assertTrue(FirebaseConfigUtils.getServers().isNotEmpty())
+        assertTrue("no built-in servers although butter_server is absent", FirebaseConfigUtils.getServers().isNotEmpty())
         // A value that is not base64 gives an empty list, not the built-in one.
         TestSupport.remoteConfig("butter_server" to "not base64 !")
-        assertTrue(FirebaseConfigUtils.getServers().isEmpty())
+        assertNoServers("a value that is not base64")
         // Valid base64 that holds broken JSON gives an empty list as well.
         TestSupport.remoteConfig("butter_server" to TestSupport.base64("{not json"))
-        assertTrue(FirebaseConfigUtils.getServers().isEmpty())
+        assertNoServers("valid base64 that holds broken JSON")
     }
 
     @Test
@@ -59,24 +69,30 @@
         TestSupport.remoteConfig("butter_ad2" to TestSupport.base64(
             """{"maxShowCount":5,"maxClickCount":2,"anyClick":false,"vconnect":[{"id":"remote-connect","platform":"admob","sort":1}]}"""))
         val remote = FirebaseConfigUtils.loadAdConfig()
-        assertEquals(5, remote.maxShowCount)
-        assertFalse(remote.anyClick)
+        assertEquals("maxShowCount of the remote ad config", 5, remote.maxShowCount)
+        assertFalse("anyClick is true although the remote ad config sets it false", remote.anyClick)
 
         TestSupport.remoteConfig()
         val builtIn = FirebaseConfigUtils.loadAdConfig()
-        // The built-in ad config must set a positive show limit and a non-empty loading list.
-        assertTrue(builtIn.maxShowCount > 0 && builtIn.loading!!.isNotEmpty())
+        // The built-in ad config must set a positive show limit and a non-empty loading list. Each
+        // part is checked on its own, so a failure tells which one is wrong.
+        assertTrue("built-in maxShowCount is ${builtIn.maxShowCount}", builtIn.maxShowCount > 0)
+        assertNotNull("built-in loading list is missing", builtIn.loading)
+        assertTrue("built-in loading list is empty", builtIn.loading!!.isNotEmpty())
         TestSupport.remoteConfig("butter_ad2" to "%%%")
         // An undecodable ad value must give exactly the default AdConfig.
-        assertEquals(AdConfig(), FirebaseConfigUtils.loadAdConfig())
+        assertEquals("ad config for an undecodable butter_ad2", AdConfig(), FirebaseConfigUtils.loadAdConfig())
     }
 
     @Test
     fun theCacheAndRefreshFlagsDefaultToOnUntilTheRemoteConfigSaysOtherwise() {
         TestSupport.startApp()
-        assertTrue(FirebaseConfigUtils.isCacheEnabled() && FirebaseConfigUtils.isRefreshEnabled())
+        // The flags are checked one by one, so a failure names the flag that is wrong.
+        assertTrue("cache is off although the config does not set it", FirebaseConfigUtils.isCacheEnabled())
+        assertTrue("refresh is off although the config does not set it", FirebaseConfigUtils.isRefreshEnabled())
         // Boolean values are written into the config JSON as they are, turning both flags off.
         TestSupport.remoteConfig("cache" to false, "refresh" to false)
-        assertFalse(FirebaseConfigUtils.isCacheEnabled() || FirebaseConfigUtils.isRefreshEnabled())
+        assertFalse("cache is on although the config sets it false", FirebaseConfigUtils.isCacheEnabled())
+        assertFalse("refresh is on although the config sets it false", FirebaseConfigUtils.isRefreshEnabled())
     }
 }
